On the sign-in landing screen, an error alert that is still open disappears when the device is rotated or another configuration change recreates the screen. The user may never have read why login or registration failed. An alert that has not been dismissed should still be there afterwards, with the same message and the same error code, or no code if it had none. A dismissed alert must not come back.

The alert in `AuthLandingScreen` lives in a plain `remember` holding a `MutableState<AuthAlert?>`. That keeps it across recomposition, but a configuration change rebuilds the composition and the initializer runs again, so the state returns to null. The comment above the declaration admits as much. For an error message this is a poor trade: the failure has already happened, nothing raises it again, and the explanation is gone because someone turned the phone.

I see two homes for the value: the ViewModel or saved instance state. Moving it into `AuthLandingViewModel` would mean a new field and new functions in another class for something that only this composable sets through `showAlert`. Saved state fits better, because the declaration stays local and the remembered `showAlert` lambda keeps assigning to `alert` exactly as it does now. `rememberSaveable` cannot be relied on to store an `AuthAlert` by itself, since I have not checked that the type is something a Bundle accepts. Instead of altering that type, I describe how to save it here with `listSaver`, which needs only the message and the code, the two values the lambda already passes to the constructor.

Take `showAlert("Wrong password", 401)` followed by a rotation. Today `alert` is null after the rebuild and the error is lost. With the saver, a list holding "Wrong password" and 401 is written out, and an equivalent `AuthAlert` is built from it on the other side. For `showAlert("No connection", null)` the list holds the message and a null. `listSaver` accepts null elements, and the nullable cast on the second element gives the missing code back as null, not as zero or some marker number. That matters because an alert without a code should not gain one by being restored.

The empty case needs care too. When `alert` is null, the saver produces an empty list, which `listSaver` treats as nothing to save, so the initializer supplies null again. An alert that was set back to null before the rotation therefore stays gone. The restore side never indexes into an empty list, because it is only called when something was stored.

Saved instance state reaches a little further than rotation: an open alert also returns when the system kills the process in the background and the user comes back to the task. I consider that right, as the message is still unread, although the sheet it came from is probably closed by then if the ViewModel starts afresh. A test should use Compose's `StateRestorationTester` to pin down three cases: an alert with a code, an alert without one, and a dismissed alert that does not reappear. The comment about losing the alert on configuration change becomes false, so it has to be rewritten along with the declaration.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,23 @@
 import login.LoginBottomSheet
 import app.account.screen.ShowPickerSheet
 
+/**
+ * Stores the open alert as its message and code. No alert becomes an empty list, which listSaver
+ * does not store, so the state then starts again from null.
+ */
+private val AuthAlertSaver = listSaver<AuthAlert?, Any?>(
+    save = { alert ->
+        if (alert == null) {
+            emptyList()
+        } else {
+            listOf(alert.message, alert.code)
+        }
+    },
+    restore = { saved ->
+        AuthAlert(saved[0] as String, saved[1] as Int?)
+    }
+)
+
 @Composable
 fun AuthLandingScreen(
     onSkip: () -> Unit,
@@ -69,9 +88,11 @@
     // changes made in that time appear on resume.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // The alert is held with remember, not in the ViewModel, so it survives recomposition but is
-    // lost on configuration change.
-    var alert by remember { mutableStateOf<AuthAlert?>(null) }
+    // The alert is held in saved instance state, not in the ViewModel, so an error that has not
+    // been dismissed is still shown after a configuration change or process recreation.
+    var alert by rememberSaveable(stateSaver = AuthAlertSaver) {
+        mutableStateOf<AuthAlert?>(null)
+    }
     // Remembered so the same lambda instance reaches the login sheet on every recomposition; a new
     // error replaces any alert already shown.
     val showAlert: (String, Int?) -> Unit = remember {
